The load-more footer gives no clue when it ends up in the wrong look. A state value it does not know silently falls back to the normal hint, and a negative bottom margin is dropped without a word, so a wrong value from a list looks just like a correct call. Make both cases traceable in the device log, and let a developer follow the footer's state changes, including whether its content is hidden at that moment. Routine messages should stay off by default and must not flood the log during scrolling. What the footer displays must not change.

The footer accepts two kinds of input from the lists that own it, and it can quietly decline to honour either. In setState, any value that is not STATE_LOADING shows the hint, and only STATE_READY picks the ready text, so an unknown number is displayed exactly like STATE_NORMAL. In setBottomMargin, a height below zero returns at once and the previous margin stays. Both fallbacks are sensible for the user, but they leave a developer nothing to go on when the row looks wrong.

The two cases deserve different levels. An unknown state can only be a programming mistake, so it goes out as a plain warning, always on. A negative margin is different: PullRefreshColumnListView feeds setBottomMargin from mScroller.getCurrY(), which probably happens on every animation step, and an out-of-range value there may be harmless. That message, like the ordinary state transitions, sits behind Log.isLoggable at debug level. Android's default threshold is info, so neither appears until someone lowers the level for the XListViewFooter tag.

Logging every setState call would be noisy, because a pull gesture probably repeats the same state many times. I therefore remember the last state passed in and log only when the new one differs. The new field mState serves the log alone. I deliberately do not use it to skip the view updates for a repeated state: that would turn a diagnostic into a behaviour change, and every call should still reach the existing branches just as it does now.

The field starts as STATE_NORMAL, which means a first call with STATE_NORMAL produces no message. I accept that, since nothing of interest has happened yet. Starting from a special number such as -1 would be worse: a caller wrongly passing -1 first would match it and escape the warning, which is precisely the mistake I want to catch.

Take setState(7) as the first call on a fresh footer. Today the normal hint appears and nothing is recorded. With the new lines the normal hint still appears, and the log gets the warning "Unknown state 7, showing the normal hint". A second setState(7) straight after adds nothing. A following setState(STATE_LOADING), with debug enabled and the content visible, gives "state unknown(7) -> loading, content shown", so the bad value remains readable in the transition that leaves it.

For the margin, suppose the content currently has a bottom margin of 12 and setBottomMargin(-5) arrives. Today the method returns and 12 remains, silently. Afterwards 12 still remains, and with debug enabled the log says "setBottomMargin ignored -5, margin stays 12". I read the layout params for that text inside the level check, so the ordinary negative path does no extra lookup or string building. A height of zero is not negative and carries on to the layout params as before, without a message.

Including the content's visibility in the transition line is worth the extra words. The owning lists call hide and show separately from setState, so a footer told to load while its content is gone is a plausible reason for a missing progress bar, and the state alone would not reveal it. The text reports visibility at the moment of the call, before any later show. I considered logging hide and show themselves, but the snapshot answers the question of whether a state change could be seen at all, and it keeps the output short. I also compare against the three named constants instead of a numeric range, so the check does not depend on their values being consecutive.

A test that captures log output should pin down that an unknown state warns once when repeated and warns again after a known state comes between. It should check that known transitions and ignored margins are silent at the default level and present at debug. It should also assert that the hint, the progress bar and the margin end up the same whether debug is on or off, since the logging must never influence what is drawn.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     public final static int STATE_READY = 1;
     /** 加载中 */
     public final static int STATE_LOADING = 2;
+
+    private static final String TAG = "XListViewFooter";
+
+    /** 最近一次传入的状态，仅用于日志 */
+    private int mState = STATE_NORMAL;
 
     private View mContentView;
 
@@ -58,6 +64,11 @@
      * 加载中只显示进度条，其他状态显示提示文字
      */
     public void setState(int state) {
+        // Only a changed state is logged; the views below are updated on every call.
+        if (state != mState) {
+            logStateChange(state);
+            mState = state;
+        }
         // Any state other than STATE_LOADING, including unknown values, shows the hint; only
         // STATE_READY picks the ready text, and every other state gets the normal text.
         if (state == STATE_LOADING) {
@@ -71,9 +82,42 @@
         }
     }
 
+    /**
+     * 未知状态始终输出警告，正常切换只在 DEBUG 级别输出
+     */
+    private void logStateChange(int state) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            Log.w(TAG, "Unknown state " + state + ", showing the normal hint");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hidden = mContentView.getVisibility() == View.GONE;
+            Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+                    + (hidden ? ", content hidden" : ", content shown"));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "normal";
+            case STATE_READY:
+                return "ready";
+            case STATE_LOADING:
+                return "loading";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public void setBottomMargin(int height) {
         // A negative value is ignored, and the previous margin stays.
         if (height < 0) {
+            // Debug level only, because callers may set the margin on every scroll step.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                LayoutParams current = (LayoutParams) mContentView.getLayoutParams();
+                Log.d(TAG, "setBottomMargin ignored " + height + ", margin stays " + current.bottomMargin);
+            }
             return;
         }
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
